Rule changes made on the dial action edit screen are lost if the screen is recreated before Done is pressed. A rotation, a theme or locale change, or the system reclaiming the app while the user is on the rewriting screen all do this. The returned rules exist only in memory. On recreation the screen rebuilds them from the stored action, or from a blank one. The user then saves the old rules or gets an "add a rewriting rule" error without knowing why. The rules being edited should survive recreation just as the typed title does.

Today the rules under edit live only in the field mNumberRewriter. createContent builds it from mItem.getRewritingXml(). For an existing action, mItem is a fresh clone from storage. For a new action, it is a new DialActionItem. onDialActionRewritingResult replaces mNumberRewriter when the rewriting screen returns a result. Nothing else writes it, and nothing keeps it anywhere but the heap. The rules are only merged into mItem and written to storage in saveAndClose. So between a returned result and Done, they are held only by this field.

When the activity is recreated, createContent probably runs again as part of creation. It re-clones the item and rebuilds mNumberRewriter from the stored XML. The returned rules are gone. The title does not share this fate: it is a TextInputEditText with the id R.id.title, so its text is probably saved and restored by the framework's view state. That makes the loss easy to miss. The title the user typed is still there, but the rules quietly reverted.

Here is a concrete case. A user edits the action at index 2, whose stored rules hold one rule. They open the rewriting screen, build three rules, and come back. mNumberRewriter now reports getRuleCount() of 3. They rotate the device and press Done. Under the present code the rebuilt rewriter reports 1 rule, and the one-rule XML is merged and saved. Under the new code the three-rule XML comes back from the saved state, so 3 rules are merged and saved.

A second case: a new action whose rewriting screen returns two rules, and then a recreation. Today the rewriter is rebuilt from the blank item, which probably has no rules. Done then hits the getRuleCount() == 0 check and shows the add_rewriting_rule toast, even though the user just added rules. With the change, the two rules are restored and validation proceeds to the title check.

The fix is to carry the rules through the standard instance state. In onSaveInstanceState I store the rules as a string, the same way the launch click already serialises them: mNumberRewriter.getRulesXML().toString(). In onRestoreInstanceState I read that string back and build a new NRewriting from it. NRewriting already accepts a rules XML string, since onDialActionRewritingResult builds one from Rewriting.Result.getRewritingXml(), which saveAndClose fills from a toString() of the rewriting XML. The round trip therefore uses a form the class already consumes. Nothing about stored dial actions or the route data changes.

I restore in onRestoreInstanceState rather than inside createContent because createContent takes no Bundle. Threading saved state into it would mean changing the base class contract, which other activities probably share. onRestoreInstanceState runs after creation, so whatever createContent built is simply replaced. The framework also probably restores the title view's text in the super call there, which keeps both pieces of state on the same path. Another option is saving the rules into mItem whenever a result arrives. That would blur the rule that mItem only receives edits in saveAndClose. It also would not help anyway, because mItem is itself rebuilt on recreation.

The saved key gets a private constant so the save and restore sides cannot drift apart. On restore I only replace the rewriter when the string is present. If no rules were saved under that key, the rebuilt rewriter from createContent stays as it is, instead of being replaced by one built from null. At save time mNumberRewriter should always be set, because createContent assigns it during creation, before any state can be saved.

One ordering question matters. The system may destroy this activity while the rewriting screen is in front, and the user may then finish there. Restoration and result delivery then both touch mNumberRewriter. Activity results are probably delivered after onRestoreInstanceState, so the fresh result wins over the saved copy. That is the correct outcome, because the returned rules are newer. I should still check this on a device with activities not kept. A cancelled result leaves the restored rules alone, because onDialActionRewritingResult returns early on isCanceled().

The comments need to follow. The file header says the returned result replaces the in-memory rewriter. It should also say those rules survive recreation. The javadoc on mNumberRewriter says the field is replaced each time the rewriting screen returns. The comment in createContent says a new item starts from its constructor's XML. Both gain a note that restored state replaces the rules afterwards. The comments in onNavigateBack and saveAndClose stay true: back still discards everything, and saving still merges only at Done.

A test should pin the first case down. Open an existing action and deliver a rewriting result with more rules than are stored. Then recreate the activity, for example through an activity scenario's recreate. Assert that pressing Done saves the returned rule XML, not the stored one. A second test should do the same for a new action and assert that the rule-count toast no longer appears. A third should recreate without any result and confirm the stored rules are kept unchanged.

@@ -2,12 +2,14 @@
  * Edits an existing custom dial action or creates a new one: a title plus a set of
  * number-rewriting rules. The route's action index chooses between cloning the stored item and
  * making a blank one. Rule editing happens on a separate screen, whose result replaces the
- * in-memory rewriter. Pressing Done runs validation, which may wait on a dialog. Only then are the
- * title and rules merged into the item and written to storage.
+ * in-memory rewriter. Those rules are kept in the saved instance state, so they survive the
+ * activity being recreated before Done. Pressing Done runs validation, which may wait on a
+ * dialog. Only then are the title and rules merged into the item and written to storage.
  */
 package cz.dorvezo.forms.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,9 +57,14 @@
     private DialActionItem mItem;
 	/**
 	 * Holds the rules being edited; replaced as a whole each time the rewriting screen returns a
-	 * result.
+	 * result, and when saved instance state is restored after the activity is recreated.
 	 */
 	private NRewriting mNumberRewriter = null;
+
+	/**
+	 * Instance state key for the rules XML being edited, so unsaved rules survive recreation.
+	 */
+	private static final String STATE_REWRITING_XML = "rewritingXml";
 
     @Inject
     public EditDialActionActivity(ThemeRepository themeRepository) {
@@ -86,7 +93,8 @@
             mTitleTextView.setText(mItem.getDisplayName());
         }
         // Built after mItem is chosen; a new item starts from whatever rewriting XML its
-        // constructor gives it.
+        // constructor gives it. When the activity is recreated, onRestoreInstanceState later
+        // replaces these rules with the ones that were being edited.
         mNumberRewriter = new NRewriting(mItem.getRewritingXml());
         mDialActionRewritingLauncher = registerForNavigationResult(NumberRewriting.Companion.getContract(), this::onDialActionRewritingResult);
 
@@ -182,6 +190,26 @@
         finishWithoutResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rules live only in memory until Done is pressed, so they are stored here to
+        // survive a configuration change or the process being killed in the background.
+        outState.putString(STATE_REWRITING_XML, mNumberRewriter.getRulesXML().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // createContent has already rebuilt the rules from the stored or blank item; the saved
+        // rules replace them so returned but unsaved edits are not lost. The title field is
+        // expected to restore its own text in the super call.
+        final String rewritingXml = savedInstanceState.getString(STATE_REWRITING_XML);
+        if (rewritingXml != null) {
+            mNumberRewriter = new NRewriting(rewritingXml);
+        }
+    }
+
     private void onDialActionRewritingResult(@NonNull NavigationResult<Rewriting.Result> result) {
         // A cancelled rewriting screen keeps the current rules.
         if(result.isCanceled()) {
